The start and end date fields accept picks independently, so a user can choose a start date later than the end date, or an end date earlier than the start. The view then shows a reversed range, and the search screens send it as it stands as their begin and end dates, which can hardly match anything. The two fields should never be left in reverse order after a pick. The date just picked should stand, and the other field should move to that same day. Picks already in order, including the same day twice, must behave as today.

Each field has its own dismiss handler. When the calendar popup closes, the handler copies Constants.calDate into dt_start or end_start and, if the value is not empty, writes it to its own TextView. Neither handler looks at the other field. That is the whole cause: nothing ever relates the two dates to each other, so any combination the user taps is accepted.

The consequence reaches beyond the display. The getters return the displayed text, and the search screens put getDt_start() into begin_dt and getEnd_start() into end_dt. A reversed pair therefore goes out with the request. What the server does with it I have to infer, but a range whose beginning lies after its end most probably returns an empty result, and the user has no hint that the dates are the reason.

Take a view showing 2024-05-01 and 2024-05-20. If the user picks 2024-06-03 as the start, the present handler sets the start field only, and the view reads 2024-06-03 to 2024-05-20. With the new handler the end follows, and it reads 2024-06-03 to 2024-06-03. In the other direction, picking 2024-04-10 as the end gives 2024-05-01 to 2024-04-10 today, and 2024-04-10 to 2024-04-10 afterwards.

I considered refusing the pick and restoring the old value. That would make it awkward to shift a whole range: someone moving both dates later, starting with the start field, would be turned away until they thought of changing the end first. It would also need a message to explain itself. Swapping the two values is another possibility, but then the date just tapped would land in the field that was not tapped. Letting the other field follow keeps the latest choice exactly where it was made, and the user can then widen the range from there.

The comparison has to work on dates, not on strings. The text in a field may come from the defaults or from the calendar, and I have not confirmed that the calendar always pads months and days to two digits. As text, 2024-10-01 sorts before 2024-9-30, which is the wrong answer; SimpleDateFormat with yyyy-MM-dd parses both forms properly. If either text cannot be parsed, I treat the range as not reversed and leave both fields alone, because moving a date on the strength of something unreadable would be worse than the present behaviour. That catch needs an import of ParseException.

Moving only the visible text would not be enough. The popup is seeded with the stored date, and the stored date is written back on dismissal. If the end field moved on screen while end_start kept its older value, opening the end calendar and closing it without choosing could bring the old date back, and the new check would then drag the start along with it. So the field that follows gets both its stored date and its text updated. This makes the comment on dt_start inaccurate, since the value may now come from a pick in the other field, and I reword it. The class comment gains a sentence about the new rule as well.

The check belongs inside the non-empty branch. When the calendar hands back null or an empty string, no text has changed and there is nothing to reconcile, so that path stays as it is. Equal dates are left alone too, because Date.after is strict, and a single-day range remains a perfectly good choice. MineWeekDateView extends this class and probably inherits the rule through the same handlers; whether it has any wish for a reversed pair still has to be checked, though I doubt it.

A test should pin down a start picked after the end, an end picked before the start, an ordered pick that leaves the other field untouched, two equal dates, and an empty result that changes neither text. It should also reopen the field that followed and dismiss it without a choice, to confirm that both dates stay where they are. One case with an unpadded month would guard the choice of parsing over comparing text.

@@ -3,7 +3,8 @@
  * month and today. Tapping either field hides the keyboard and opens a ShowCalendar popup. The
  * chosen date passes through the static Constants.calDate, which is seeded with the last pick
  * before opening and read back when the popup is dismissed. The getters return the displayed text,
- * not the stored pick fields.
+ * not the stored pick fields. A pick that would put the start after the end moves the other field
+ * to the picked date as well.
  */
 package com.zhy.view;
 
@@ -22,6 +23,7 @@
 import com.alrerel.method.func;
 import com.zhuok.alrerel.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +32,8 @@
 	private TextView tv_start_date;
 	private TextView tv_end_date;
 	/**
-	 * Last date picked from the calendar, null until the first pick.
+	 * Last date picked from the calendar, or the date this field was moved to by a pick in the
+	 * other field. Null until either happens.
 	 */
 	private String dt_start;// 开始日期
 	public String getDt_start(){return tv_start_date.getText().toString();}
@@ -81,8 +84,15 @@
 					public void onDismiss() {
 						dt_start = Constants.calDate;
 						// An empty or null result leaves the displayed date unchanged.
-						if (!TextUtils.isEmpty(dt_start))
+						if (!TextUtils.isEmpty(dt_start)) {
 							tv_start_date.setText(dt_start);
+							// The end follows a start picked after it. The stored date moves too, so
+							// that the end calendar does not bring the old one back.
+							if (isStartAfterEnd()) {
+								end_start = dt_start;
+								tv_end_date.setText(end_start);
+							}
+						}
 					}
 				});
 			}
@@ -102,13 +112,36 @@
 					@Override
 					public void onDismiss() {
 						end_start = Constants.calDate;
-						if (!TextUtils.isEmpty(end_start))
+						if (!TextUtils.isEmpty(end_start)) {
 							tv_end_date.setText(end_start);
+							// Likewise the start follows an end picked before it.
+							if (isStartAfterEnd()) {
+								dt_start = end_start;
+								tv_start_date.setText(dt_start);
+							}
+						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 显示的开始日期是否晚于结束日期
+	 */
+	private boolean isStartAfterEnd() {
+		// Parsed rather than compared as text, so that unpadded months and days order correctly.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = sdf.parse(tv_start_date.getText().toString());
+			Date end = sdf.parse(tv_end_date.getText().toString());
+			return start.after(end);
+		} catch (ParseException e) {
+			// An unreadable date gives no order, and both fields are then left alone.
+			return false;
+		}
+	}
+
 	/**
 	 * 默认开始日期为本月第一天，结束日期为今天
 	 */
